The text and hint colours of the clearable input always follow its background colour, so a colour the caller picks is lost at the next background change. Let callers choose either colour and have it survive background changes. Inputs without a chosen colour must look as they do today.

setEditTextBackgroundColor does more than fill the background. It also calls setHintTextColor with ColorTextBlender(etBgColor).n4 and setTextColor with ColorTextBlender(etBgColor).n1, unconditionally. A caller who colours the inner field directly therefore keeps that colour only until the background next changes. This matters in practice because ThingCommonSearchView calls setEditTextBackgroundColor(bgColor) on the control it wraps, and it also hands that control out through getCommonClearEditText.

The control has to remember the caller's choice, so I keep two nullable Int fields, one for text and one for hint, and let setEditTextBackgroundColor fall back to the blended colour when a field is null. Extra parameters on setEditTextBackgroundColor would be worse: every caller that changes the background would have to know and repeat the colours. Each new setter stores its value and applies it at once, so it works whether it is called before or after a background change. I use null rather than 0 as the unset marker because 0 is a valid colour, namely fully transparent.

Suppose a caller picks text colour 0xFFFF0000 and the background then becomes 0xFF000000. Today the text ends up with the n1 blend of black; with the new lines it stays 0xFFFF0000, while the hint, if not chosen, still takes the n4 blend of black. If neither colour is chosen, both calls receive the same values as now. That includes construction, where initUI reaches setEditTextBackgroundColor while both fields are still null.

The clear icon keeps its present behaviour: its tint is still derived and overwritten on each background change. The comment on setEditTextBackgroundColor has to separate that case from the text and hint. A chosen colour can be replaced, but there is no way back to the derived one, which I accept for a small option. A test should pin each colour on its own across a background change, both call orders, and the derived colours when nothing is chosen.

@@ -69,6 +69,12 @@
     private var isShowClearButton = true
 
     private var isSingleOmit = false
+
+    /**
+     * Colours chosen by the caller. While one is null, it is derived from the background colour.
+     */
+    private var mCustomTextColor: Int? = null
+    private var mCustomHintColor: Int? = null
 
     /**
      * Created lazily on first use. initUI always reaches it through setEditTextBackgroundColor, so
@@ -263,16 +269,27 @@
     }
 
     /**
-     * This single colour fills both the rounded container and the inner field. Hint, text and
-     * clear-icon tint are derived from it, so any tint set earlier is overwritten. Call
-     * setEditClearImgTintColor after this method for a custom tint.
+     * This single colour fills both the rounded container and the inner field. Hint and text
+     * colours are derived from it unless the caller has chosen them. The clear-icon tint is always
+     * derived, so any tint set earlier is overwritten. Call setEditClearImgTintColor after this
+     * method for a custom tint.
      */
     override fun setEditTextBackgroundColor(etBgColor: Int) {
         roundCornerDelegate.setBackgroundColor(etBgColor)
         mEtText?.setBackgroundColor(etBgColor)
-        mEtText?.setHintTextColor(ColorTextBlender(etBgColor).n4)
-        mEtText?.setTextColor(ColorTextBlender(etBgColor).n1)
+        mEtText?.setHintTextColor(mCustomHintColor ?: ColorTextBlender(etBgColor).n4)
+        mEtText?.setTextColor(mCustomTextColor ?: ColorTextBlender(etBgColor).n1)
         setEditClearImgTintColor(ColorTextBlender(etBgColor).n4)
+    }
+
+    fun setEditTextColor(textColor: Int) {
+        mCustomTextColor = textColor
+        mEtText?.setTextColor(textColor)
+    }
+
+    fun setEditHintColor(hintColor: Int) {
+        mCustomHintColor = hintColor
+        mEtText?.setHintTextColor(hintColor)
     }
 
     /**
